Every helper in the navigator builds its Intent and starts it immediately from an Activity, so no caller can obtain the Intent itself. Fragments, tests, and code that wants to start a screen another way must rebuild the extras by hand. The help page in settings already does this for the web view. That repeats the key-and-value contract in several places, where it can drift apart. The web view, login, register, forgot-password and hospital-selection screens should each be available as a ready-built Intent from any Context. The existing start helpers must keep behaving exactly as they do now.

Today each navigator method does two jobs in one body. It creates an Intent for a fixed target class, fills in whatever extras that screen expects, and calls startActivity or startActivityForResult on the Activity it was given. WebViewNavigator.loadUrl puts the url under EXTRA_URL and the title under EXTRA_TITLE. UserNavigator.register and forgotPassword both target RegisterActivity and differ only in the int stored under USER_REGISTER_EXTRA_TYPE. SelectHospitalNavigator.selectHospital starts SelectHospitalActivity for a result. Because construction and starting are fused, the Intent never leaves the method.

That is the root of the awkwardness. The settings fragment's help entry fills EXTRA_URL and EXTRA_TITLE itself rather than calling loadUrl. This is probably because it wants to start the screen through the fragment rather than the hosting Activity. The comment on the key constants even states that any caller filling the intent itself must use the same strings. A test also reads EXTRA_URL back off a started intent. So the contract between caller and screen is currently expressed in two forms: inside the navigator, and copied out by hand wherever the navigator cannot be used. If the web view ever gains another extra, the hand-built copy silently misses it.

What I want is a pure builder per screen. It takes a Context, returns the fully populated Intent, and starts nothing. The existing start methods then become one-liners that hand the builder's result to startActivity or startActivityForResult. With that shape, the knowledge of which class and which extras lives in exactly one place. Anyone who needs to start the screen differently can take the Intent and do so. That covers a fragment, a pending intent, a test asserting on extras, or a caller routing a result to a fragment's onActivityResult.

I take Context rather than Activity in the builders, because constructing an Intent with a component only needs a package context. Activity is a Context, so the start methods can pass their own from argument straight through. This requires importing android.content.Context. The start methods keep their Activity parameter: startActivityForResult does not exist on Context, and changing their signatures would break the callers in the login, main, realname and adapter code for no gain.

One alternative the code hints at is adding Fragment overloads of every start method, mirroring the Activity ones. I prefer builders. Overloads would double the surface for each screen, and they would tie this class to a particular Fragment flavour. They would also still not help tests or pending intents. A builder serves all of those with a single method per screen.

For the user screens, register and forgot password share everything except the type value. I route both public builders through one private helper that takes the type and puts it under USER_REGISTER_EXTRA_TYPE. The pairing of RegisterActivity with that key is then written once. The public builders stay separate and named after the screen. Callers therefore never pass a raw int, and the existing USER_REGISTER and USER_FORGOT_PASSWORD constants remain the only values that reach RegisterActivity. Login gets a builder too, even though it carries no extras, so the class is uniform and a caller does not have to know which screens are trivial.

PatientNavigator is different, and I leave its behaviour alone. Its start and startFromQrCode already forward to PatientInfoActivity.show and PatientInfoActivity.fromQrCode, which build the intents themselves. Duplicating that construction here would recreate exactly the drift problem I am trying to remove, in the other direction. I only extend its comment to say plainly that it offers no builder of its own and why.

A few comments become wrong or incomplete and need mending. The file header says every helper builds an Intent and starts it, which will no longer be the whole story. The comment on EXTRA_URL and EXTRA_TITLE says loadUrl stores the values; after the change the builder stores them and loadUrl inherits that. The comment on loadUrl describing how the arguments are put into the intent belongs on the builder now. The selectHospital comment about the requestCode stays with the start method, since the builder knows nothing about results.

To check nothing changes for existing callers, take loadUrl(activity, "帮助", url). Today it produces an Intent for CommonWebViewActivity with web_view_extra_url set to url and web_view_extra_title set to "帮助", and starts it. Afterwards the builder produces the same component with the same two extras, and loadUrl starts it from the same Activity. The test that reads EXTRA_URL from the started intent sees the same string. For forgotPassword(activity), today the intent targets RegisterActivity with user_register_extra_type equal to 2. Afterwards forgotPasswordIntent builds the identical intent through the shared helper with USER_FORGOT_PASSWORD, which is 2. RegisterActivity's getIntExtra therefore reads 2 and takes the same branch. register gives 1 in both cases. selectHospital(this, 1) from the hospital-linking screen still calls startActivityForResult with requestCode 1 on an intent for SelectHospitalActivity.

There is one edge case worth noting. Because the builders accept any Context, someone may build an intent from an application context and start it there. That requires FLAG_ACTIVITY_NEW_TASK, which the builders deliberately do not add, because the Activity-based paths must not gain a new task flag. I mention in the builder comments that the Intent is only built, so starting it is the caller's responsibility. Null handling stays as it is: parameters are annotated @NonNull and the web view arguments go in unchecked and unencoded, exactly as before.

Tests should pin down the contract the builders now own. The web view builder should carry the given url and title under EXTRA_URL and EXTRA_TITLE and target CommonWebViewActivity. registerIntent and forgotPasswordIntent should target RegisterActivity with types 1 and 2 respectively. loginIntent and selectHospitalIntent should target their screens with no extras. A further check that loadUrl and register still start intents equal in component and extras to what the builders return would guard the delegation. Moving the settings help entry onto the builder is a natural follow-up in that fragment, but it lives in another file and I keep it out of this change.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that each build an Intent for one target screen and start it from the Activity
- * passed in. Nested classes group the helpers by area. Their public key constants let the caller
- * and the started screen agree on extra names, and SettingFragment.showHelp uses the web view keys
- * directly. Every class here has a private constructor, so none of them can be instantiated.
+ * Static helpers for the target screens. For most screens there is one method that only builds the
+ * Intent from any Context, and one that builds it and starts it from the Activity passed in; the
+ * patient screens leave both jobs to PatientInfoActivity. Nested classes group the helpers by area.
+ * Their public key constants let the caller and the started screen agree on extra names, and
+ * SettingFragment.showHelp uses the web view keys directly; callers that start a screen themselves,
+ * such as fragments or tests, can take the built Intent instead of filling the keys by hand.
+ * Every class here has a private constructor, so none of them can be instantiated.
  */
 package cn.galnefen.judian.display.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -24,8 +28,8 @@
 
     public final static class WebViewNavigator {
         /**
-         * Keys under which loadUrl stores the address and the title; any caller that fills the
-         * intent itself must use these same strings.
+         * Keys under which urlIntent, and so loadUrl, stores the address and the title; any caller
+         * that fills the intent itself must use these same strings.
          */
         public static final String EXTRA_URL = "web_view_extra_url";
         public static final String EXTRA_TITLE = "web_view_extra_title";
@@ -35,14 +39,22 @@
         }
 
         /**
-         * Both arguments go into the intent unchanged as string extras; nothing is checked or
-         * encoded here.
+         * Builds the intent that opens CommonWebViewActivity without starting it. Both arguments
+         * go into the intent unchanged as string extras; nothing is checked or encoded here.
+         */
+        @NonNull
+        public static Intent urlIntent(@NonNull Context context, @NonNull String title, @NonNull String url) {
+            Intent intent = new Intent(context, CommonWebViewActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
+            return intent;
+        }
+
+        /**
+         * Starts the intent built by urlIntent from the given Activity.
          */
         public static void loadUrl(@NonNull Activity from, @NonNull String title, @NonNull String url) {
-            Intent intent = new Intent(from, CommonWebViewActivity.class);
-            intent.putExtra(EXTRA_URL, url);
-            intent.putExtra(EXTRA_TITLE, title);
-            from.startActivity(intent);
+            from.startActivity(urlIntent(from, title, url));
         }
     }
 
@@ -59,21 +71,42 @@
 
         }
 
+        /**
+         * The intent builders below only build; starting the intent, and adding any flag the
+         * chosen Context needs for that, is left to the caller.
+         */
+        @NonNull
+        public static Intent loginIntent(@NonNull Context context) {
+            return new Intent(context, LoginActivity.class);
+        }
+
+        @NonNull
+        public static Intent registerIntent(@NonNull Context context) {
+            return registerActivityIntent(context, USER_REGISTER);
+        }
+
+        @NonNull
+        public static Intent forgotPasswordIntent(@NonNull Context context) {
+            return registerActivityIntent(context, USER_FORGOT_PASSWORD);
+        }
+
         public static void login(@NonNull Activity from) {
-            Intent intent = new Intent(from, LoginActivity.class);
-            from.startActivity(intent);
+            from.startActivity(loginIntent(from));
         }
 
         public static void register(@NonNull Activity from) {
-            Intent intent = new Intent(from, RegisterActivity.class);
-            intent.putExtra(USER_REGISTER_EXTRA_TYPE, USER_REGISTER);
-            from.startActivity(intent);
+            from.startActivity(registerIntent(from));
         }
 
         public static void forgotPassword(@NonNull Activity from) {
-            Intent intent = new Intent(from, RegisterActivity.class);
-            intent.putExtra(USER_REGISTER_EXTRA_TYPE, USER_FORGOT_PASSWORD);
-            from.startActivity(intent);
+            from.startActivity(forgotPasswordIntent(from));
+        }
+
+        @NonNull
+        private static Intent registerActivityIntent(@NonNull Context context, int type) {
+            Intent intent = new Intent(context, RegisterActivity.class);
+            intent.putExtra(USER_REGISTER_EXTRA_TYPE, type);
+            return intent;
         }
     }
 
@@ -87,7 +120,8 @@
 
         /**
          * Building the intent is left to PatientInfoActivity's own static methods, so these
-         * helpers only forward the arguments.
+         * helpers only forward the arguments and, unlike the other navigators, offer no intent
+         * builder of their own.
          */
         public static void start(@NonNull Activity from, @NonNull String studyID) {
             PatientInfoActivity.show(from, studyID);
@@ -105,12 +139,20 @@
         }
 
         /**
+         * Builds the intent that opens SelectHospitalActivity without starting it, so a caller
+         * that wants the result delivered elsewhere can pass it to its own startActivityForResult.
+         */
+        @NonNull
+        public static Intent selectHospitalIntent(@NonNull Context context) {
+            return new Intent(context, SelectHospitalActivity.class);
+        }
+
+        /**
          * Started for a result, so the outcome comes back to the caller's onActivityResult tagged
          * with this requestCode.
          */
         public static void selectHospital(@NonNull Activity from, int requestCode) {
-            Intent intent = new Intent(from, SelectHospitalActivity.class);
-            from.startActivityForResult(intent, requestCode);
+            from.startActivityForResult(selectHospitalIntent(from), requestCode);
         }
     }
 }
